Turning on the execution service debug property does not also log what causes progress popups; that needs a second property set by hand. Debug runs should log popup causes by default too. Setting com.elridor.executionservice.logProgressPopupCauses explicitly should still decide either way.

Right now DEBUG and LOG_PROGRESSPOPUP_CAUSES are two unrelated flags. Each is read once with Boolean.parseBoolean from its own system property, with the fallback "false". Anyone who switches on com.elridor.executionservice.debug to look into execution-service behaviour still gets no popup-cause logging unless they also know the longer property name. That name only appears inline in the initializer. DEBUG_SYSTEMPROPERTY, by contrast, is a named constant that tools and tests can refer to.

The fix is to make DEBUG the fallback for the popup-cause flag rather than "false". I pass Boolean.toString(DEBUG) as the default of System.getProperty. An explicit value of the property still wins. Only the unset case changes. I prefer this to OR-ing the two flags, because OR-ing would make it impossible to keep popup-cause logging off during a debug run. Interface fields initialize in textual order, and DEBUG is declared before LOG_PROGRESSPOPUP_CAUSES, so DEBUG already holds its value when the second initializer runs. I also name the popup-cause property in a String constant next to DEBUG_SYSTEMPROPERTY, so both switches can be referenced the same way. No existing member changes name or type, so code that reads IExecutionService.DEBUG keeps compiling unchanged.

Some examples. With -Dcom.elridor.executionservice.debug=true and no other property, LOG_PROGRESSPOPUP_CAUSES is false today and becomes true. If -Dcom.elridor.executionservice.logProgressPopupCauses=false is added as well, it stays false in both cases. If neither property is set, both flags stay false as before. A debug value of "yes" still makes DEBUG false, so the fallback is "false" and nothing changes. Both flags are still fixed at class initialization. The doc comments of DEBUG and LOG_PROGRESSPOPUP_CAUSES must say so. The sentence claiming the popup flag "also defaults to false" becomes wrong and needs rewording.

A test should set only the debug property in a fresh JVM or class loader and check that the popup flag is true. It should then set the popup property to false explicitly and check that it wins over DEBUG.

@@ -27,13 +27,20 @@
 	/**
 	 * Read once, when the interface is initialized. Boolean.parseBoolean returns true only for the
 	 * text true in any letter case, so -Dcom.elridor.executionservice.debug=TRUE turns it on,
-	 * while yes or 1 leaves it false. Changing the property later has no effect.
+	 * while yes or 1 leaves it false. Changing the property later has no effect. Its value is also
+	 * the default of LOG_PROGRESSPOPUP_CAUSES.
 	 */
 	public static final boolean DEBUG = Boolean.parseBoolean(System.getProperty(DEBUG_SYSTEMPROPERTY,"false"));
 	/**
-	 * Parsed the same way from its own system property, and also defaults to false.
-	 */
-	public static final boolean LOG_PROGRESSPOPUP_CAUSES = Boolean.parseBoolean(System.getProperty("com.elridor.executionservice.logProgressPopupCauses","false"));
+	 * Name of the system property read for LOG_PROGRESSPOPUP_CAUSES.
+	 */
+	public static final String LOG_PROGRESSPOPUP_CAUSES_SYSTEMPROPERTY = "com.elridor.executionservice.logProgressPopupCauses";
+	/**
+	 * Parsed the same way from its own system property, and also read only once. When that property
+	 * is not set, it follows DEBUG, so turning on debugging also logs progress popup causes. Setting
+	 * the property explicitly, for example to false, overrides DEBUG.
+	 */
+	public static final boolean LOG_PROGRESSPOPUP_CAUSES = Boolean.parseBoolean(System.getProperty(LOG_PROGRESSPOPUP_CAUSES_SYSTEMPROPERTY,Boolean.toString(DEBUG)));
 	
 	public static final ILockOptions SHARED_LOCK    = LockFactory.SHARED; // Share with other shared locks
 	/**
